The entry list screen only knows how to title four type ids. Anything else, for example an entry whose type falls outside that set when opened from the entry list adapter, gets a blank toolbar, and the launching code has no way to supply a name. Each known type's title and analytics suffix are also assigned separately inside a switch, so they are easy to get out of step. Known types should be declared once, keeping their current titles and analytics names. Callers should be able to pass a title that is shown for any type.

Today `onCreate` reads the type id from the intent with a default of 0 and runs it through a switch with four cases: 1, 61, 62 and 63. Each case assigns two things by hand, the toolbar title and `mPageType`, the suffix that `onStart` appends to the simple class name for analytics. Any other id leaves `title` at "" and `mPageType` at its empty default. The fragment is still created with that id, so the list itself loads, but the toolbar is blank.

That gap is real in practice. The entry adapter opens this screen with `object.getType()`, so whatever type an entry carries ends up here, and nothing guarantees it is one of the four. The only way in is `start(Context, int)`, which puts just the type extra on the intent. A caller that knows what the category is called has no way to hand that name to the screen. The only fix today is to add yet another case to the switch, which means shipping a code change for every new category.

The second weakness is the shape of the switch. A known type is really one record: an id, a title and an analytics suffix. The switch spreads each record over two assignments and a `break`. Adding a type, or checking which ids are supported, means reading the whole block. Tests that open the screen by parsing a type id from a list of inputs would benefit from a single declared table of what the screen supports.

I will declare the known types once, as a private enum `ListType` inside the activity. Each constant holds its id, title and page suffix, and a static `fromId` returns the matching constant or null. The comments that label each case ("featured", "east region" and so on) move onto the constants, so nothing is lost. I prefer a nested enum to a map built in a static block. The ids are fixed, there are only four, and a linear scan over `values()` is clear and cannot be left half-initialised. I keep it private because nothing outside the file needs it, and exposing it would invite callers to depend on it.

For the caller-supplied title I add a second `start(Context, int, String)`. The existing two-argument `start` delegates to it with null. When the title is null or empty, the new method does not put the title extra at all. The intent built by the old entry point therefore stays exactly as it is today: same component, same type extra, same `FLAG_ACTIVITY_NEW_TASK`. The push settings code calls `start(context, 1)` and tests compare the launched component's class name, so both keep working untouched. I use `TextUtils.isEmpty` for the check, which needs a new import, and I use it again when reading the extra back. An intent built some other way with an empty title then behaves the same as one with no title.

The precedence in `onCreate` becomes: a non-empty title from the intent wins, otherwise the known type's title, otherwise "". Letting the caller's title win for a known type is deliberate. Whoever launches the screen has the most specific context, and a caller that passes nothing sees no change. The alternative, where the table always overrides, would make the new argument silently ignored for ids 1 and 61–63. That would be confusing.

I deliberately leave analytics alone for unlisted types. `mPageType` is set only from the enum, so an unlisted type still reports the bare class name even when a title is passed. I do not derive a suffix from the caller's title or from the numeric id. Screen names are what reports are grouped by, and inventing new names from free text would scatter them. The four known types still produce exactly "-Recommended", "-RegionEast", "-RegionCentral" and "-RegionWest". I update the javadoc on `mPageType` to say the passed title does not change this, and the `onStart` comment to say where the suffix now comes from.

Take type 61 with no title. Under the present lines the switch sets `title` to "東部" and `mPageType` to "-RegionEast", so the toolbar reads 東部 and `onStart` sends "EntryListActivity-RegionEast". Under the new lines `fromId(61)` returns `REGION_EAST` and the intent has no title extra. `title` falls back to "東部" and `mPageType` becomes "-RegionEast", so the result is identical.

Now take type 5 launched with a title such as "Sample". Today that title cannot even be passed, so the toolbar is blank and analytics gets "EntryListActivity". With the new lines `fromId(5)` is null and the intent carries "Sample", so the toolbar shows Sample. `mPageType` stays "", so analytics still gets "EntryListActivity". The fragment receives 5 in both cases.

A missing type extra still gives 0, which is not listed. I keep the comment that explains this and amend it to say a passed title still shows. Recreation needs no new state. `onCreate` runs again on recreation and re-reads both extras from the same intent, so the title and `mPageType` come back without saving anything. The fragment handling under `savedInstanceState == null` and the save/restore by tag are untouched. The portrait lock and the up-arrow `finish()` are also outside this work.

I keep the Japanese titles as string literals on the enum constants instead of moving them to resources. They are literals today, and moving them would need resource entries outside this class. That is a separate change, and keeping them literal means the visible text is character-for-character what it was. The file header comment currently says the type picks both title and suffix and that an unmatched id leaves both empty. That stops being fully true once a title can be passed, so I rewrite it to describe the table and the title argument.

Tests should pin down several things. `start(app, 1)` produces an intent without a title extra, and the screen shows おすすめ記事 and reports "EntryListActivity-Recommended". `start` with an empty string behaves the same as without a title. An unlisted id with a title shows that title and reports the bare class name. A listed id with a title shows the caller's title but keeps its analytics suffix. A parameterised case over 1, 61, 62 and 63 should confirm that every listed id still maps to its old title, so the move into the enum cannot quietly drop or swap one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries for a numeric type id taken from the intent, in portrait, with a toolbar
- * whose up arrow closes the screen. The type picks both the toolbar title and a suffix appended to
- * the screen name sent to analytics; an id that matches no case leaves both empty. The list
+ * whose up arrow closes the screen. Known types are listed once in ListType, which gives each its
+ * toolbar title and the suffix appended to the screen name sent to analytics. A caller may also
+ * pass a title, which is shown for any type; an id that is not listed and comes without a title
+ * leaves both empty. The list
  * fragment is created only on first creation and is saved and restored by tag in the same way as
  * the entry viewer.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import jp.sydetor.apps.sydetor.R;
@@ -24,18 +27,31 @@
 public class EntryListActivity extends AppCompatActivity {
     private static final String TAG_ENTRY_LIST_FRAGMENT = "common_entry_webview_fragment";
     private static final String KEY_TYPE = "type_id";
+    private static final String KEY_TITLE = "title";
 
     private CommonEntryListFragment mFragment;
 
     public static void start(Context context, int typeId) {
+        start(context, typeId, null);
+    }
+
+    /**
+     * Opens the list for typeId with the given toolbar title. A null or empty title falls back to
+     * the title of a known type, or to an empty title for a type that is not listed.
+     */
+    public static void start(Context context, int typeId, String title) {
         Intent starter = new Intent(context, EntryListActivity.class);
         starter.putExtra(KEY_TYPE, typeId);
+        if(!TextUtils.isEmpty(title)) {
+            starter.putExtra(KEY_TITLE, title);
+        }
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
 
     /**
-     * The empty default means an unmatched type reports the bare class name to analytics.
+     * The empty default means a type that is not listed in ListType reports the bare class name
+     * to analytics, even when a title was passed.
      */
     private String mPageType = "";
 
@@ -52,31 +68,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra gives 0, which matches no case: the title stays empty and the fragment
-        // still receives 0.
+        // A missing extra gives 0, which matches no listed type: unless a title was passed, the
+        // title stays empty, and the fragment still receives 0.
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
-        String title = "";
-        switch(type) {
-            case 1:
-                // featured
-                title = "おすすめ記事";
-                mPageType = "-Recommended";
-                break;
-            case 61:
-                // east region
-                title = "東部";
-                mPageType = "-RegionEast";
-                break;
-            case 62:
-                // central region
-                title = "中部";
-                mPageType = "-RegionCentral";
-                break;
-            case 63:
-                // west region
-                title = "西部";
-                mPageType = "-RegionWest";
-                break;
+        ListType listType = ListType.fromId(type);
+        // A title passed by the caller wins; otherwise a listed type supplies its own.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if(TextUtils.isEmpty(title)) {
+            title = listType != null ? listType.title : "";
+        }
+        if(listType != null) {
+            mPageType = listType.pageType;
         }
         actionBar.setTitle(title);
 
@@ -123,8 +125,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The suffix chosen in onCreate is appended here; for example type 61 is reported as
-        // "EntryListActivity-RegionEast".
+        // The suffix taken from ListType in onCreate is appended here; for example type 61 is
+        // reported as "EntryListActivity-RegionEast".
         AnalyticsTracker.sendScreenView(this, this.getClass().getSimpleName() + mPageType);
     }
+
+    /**
+     * The list types this screen knows by name. Each id gives the toolbar title and the suffix
+     * appended to the analytics screen name; any other id is still shown, with neither.
+     */
+    private enum ListType {
+        // featured
+        RECOMMENDED(1, "おすすめ記事", "-Recommended"),
+        // east region
+        REGION_EAST(61, "東部", "-RegionEast"),
+        // central region
+        REGION_CENTRAL(62, "中部", "-RegionCentral"),
+        // west region
+        REGION_WEST(63, "西部", "-RegionWest");
+
+        final int id;
+        final String title;
+        final String pageType;
+
+        ListType(int id, String title, String pageType) {
+            this.id = id;
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        /** Returns the listed type with this id, or null when the id is not listed. */
+        static ListType fromId(int id) {
+            for(ListType listType : values()) {
+                if(listType.id == id) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
 }
